When the headless midlet does not come up properly, the test helper misleads instead of failing. The first call waits up to 30 seconds for the main menu and then goes on regardless. It may cast whatever the display shows, or dereference a midlet that is not there yet. The next test then starts the emulator a second time.

Menu selection has the same flaw: when the cursor cannot reach the asked item, it fires whatever item it stopped on.

The helpers should fail right away with a message saying where the game actually is.

The helper class starts the midlet once, in headless MicroEmulator, and every test reaches the running game through `game()`. On the first call it runs `Headless.main`, then polls `GameCanvas.screenState` every 50 ms until it equals 4 or 30 seconds pass. Then it casts `GameCanvas.midlet.display.getCurrent()` to `GameCanvas` and keeps the result in the static `game` field. Nothing checks why the loop ended. A timeout and a success look the same to the code after the loop.

That gives three bad outcomes when start-up goes wrong. If the midlet has not been constructed when the time runs out, `GameCanvas.midlet` is probably still null, and the cast line fails with a NullPointerException that says nothing about start-up. If a splash screen or some other displayable is current, the cast fails with a ClassCastException. If a `GameCanvas` is current but the state never reached 4, the cast succeeds. Every later helper then drives a game that is still loading, and tests fail on assertions that have nothing to do with what they check.

The second problem is the cost of a failed start. Because `game` is assigned only when the cast succeeds, a failure leaves it null. The next test's call to `game()` runs `Headless.main` again. That launches a second midlet on top of the first, in the same JVM, with the game's static state already half set up. Every test class reaches the game this way through `Phone.game()` or `Phone.campaign()`, so one slow start turns into a cascade of confusing failures and repeated 30-second waits.

I want the start to be decided once. If it succeeds, the canvas is kept as before. If it fails, the exception is remembered in a new static field, and each later call throws an `IllegalStateException` that carries the first failure as its cause. Then the report of every later test points at the real reason instead of a second launch. I wrap the failure rather than rethrowing the same object, so each test's trace shows where it asked for the game while the cause keeps the original trace.

To keep `game()` readable, I move the launch and the wait into a private `start()`. `game()` keeps the remembered-failure check, the lazy start, and the pause-and-sleep it already does on every call. That last part stays exactly as it is: `GameCanvas.paused = true`, a 100 ms sleep, then return the canvas.

The wait condition itself needs to be stricter. Today it waits only for the state. The state could reach 4 a moment before the display switches to the canvas, and the cast would then fail on a start that was about to succeed. So the loop waits for a small `started()` check instead. That check requires `screenState == 4`, a non-null `GameCanvas.midlet` with a non-null `display`, and a current displayable that is a `GameCanvas`. The deadline stays 30 seconds and the polling stays at 50 ms.

After the loop, `start()` tells the two ways of failing apart. If the state is not 4, it throws saying the midlet did not reach the main menu within 30 seconds, and it names the state it got to. That number is the most useful clue for someone reading the report. If the state is 4 but the display does not show a `GameCanvas`, it throws naming what it does show, which may be null when the midlet or its display is missing. Only when both hold does it cast and return.

I considered simply throwing from the old loop without remembering the failure. That fixes the message for the first test but keeps the relaunch for every later test, which is the worse half of the problem. I also considered retrying the launch a limited number of times. But a second `Headless.main` in the same JVM is exactly what must not happen, so remembering the failure is the right choice.

The start catches `Exception`, which covers what `Headless.main` and `Thread.sleep` declare. An interrupted sleep during start-up is therefore also remembered. That seems right, because the midlet's state after an interrupted wait is as unknown as after a timeout. Errors are not caught, as today. They propagate and leave `game` null. I don't want to widen the method's signature for them.

`choose(int item)` has the same kind of silent fallback. It presses DOWN until `GameCanvas.menuCursor` equals the item, stopping after 20 presses, and then presses FIRE regardless. If the item is beyond the menu's end, or the menu wraps and never lands on it, or the game is not on a menu at all, the loop runs out. Then FIRE selects whatever the cursor sits on. That could start a campaign, open a form or quit, and the test goes on from there with no sign the wrong thing was chosen.

The fix is to check the cursor after the loop and throw before firing when it is not on the item. The message says the cursor went down 20 times without reaching the item, and gives the position where it stays. That wording is exact: the check fails only when the loop ended by its count, so it did make 20 presses. When the cursor does reach the item, the behaviour is unchanged: the same DOWN presses, then one FIRE. I update the method's comment to say it fails without firing.

Two examples. First, a start where the state stays at 2 for the whole 30 seconds while the display shows a splash canvas. Today the loop ends, the cast throws a ClassCastException, and the next test calls `Headless.main` again. With the change, the first test fails with "did not reach the main menu within 30 seconds, screen state 2". Every later test fails at once with "DOTC.DOTCMidlet did not start:" followed by that message, and nothing is launched twice. Second, `choose(7)` on a menu whose cursor cycles through 0 to 3. Today it presses DOWN 20 times and then fires the item under the cursor. With the change, it throws after the 20 presses, naming item 7 and the cursor's final position, and fires nothing.

Nothing else in the helper has to change. `mainMenu`, `newCampaign`, `press`, `frames`, `playWhile` and `screen` keep working on the same `game` field, now set only from a fully started game. The existing callers keep getting the same canvas from `game()` and `campaign()` on a successful start, and `music()` still reads the player from `game.sound`.

A test for this would be hard to write without a midlet that fails on purpose, so the main check is that the existing tests still pass unchanged on a normal start. For `choose`, a test on the main menu could ask for an item number far beyond its length. It should pin down that an `IllegalStateException` comes back and that the state is unchanged afterwards, which shows FIRE was never pressed.

@@ -21,21 +21,63 @@
 
     private static GameCanvas game;
 
-    /** The running game, held still (the frame timer skips its ticks) on the main menu's first start. */
+    /** Why the first start failed, so later tests report it instead of launching the midlet a second time. */
+    private static Exception startFailure;
+
+    /**
+     * The running game, held still (the frame timer skips its ticks) on the main menu's first start.
+     * Fails when the midlet does not show its GameCanvas on the main menu within 30 seconds, and keeps failing after.
+     */
     public static synchronized GameCanvas game() throws Exception
     {
+        if (startFailure != null)
+        {
+            throw new IllegalStateException("DOTC.DOTCMidlet did not start: " + startFailure.getMessage(), startFailure);
+        }
         if (game == null)
         {
-            Headless.main(new String[] {"--appclassloader", "system", "DOTC.DOTCMidlet"});
-            long end = System.currentTimeMillis() + 30000;
-            while (GameCanvas.screenState != 4 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            game = (GameCanvas) GameCanvas.midlet.display.getCurrent();
+            try
+            {
+                game = start();
+            }
+            catch (Exception e)
+            {
+                startFailure = e;
+                throw e;
+            }
         }
         GameCanvas.paused = true;
         Thread.sleep(100);
         return game;
+    }
+
+    /** Launches the midlet and waits for its main menu and the canvas that shows it. */
+    private static GameCanvas start() throws Exception
+    {
+        Headless.main(new String[] {"--appclassloader", "system", "DOTC.DOTCMidlet"});
+        long end = System.currentTimeMillis() + 30000;
+        while (!started() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        if (GameCanvas.screenState != 4)
+        {
+            throw new IllegalStateException("DOTC.DOTCMidlet did not reach the main menu within 30 seconds, screen state "
+                    + GameCanvas.screenState);
+        }
+        Displayable current = GameCanvas.midlet == null || GameCanvas.midlet.display == null ? null
+                : GameCanvas.midlet.display.getCurrent();
+        if (!(current instanceof GameCanvas))
+        {
+            throw new IllegalStateException("DOTC.DOTCMidlet shows " + current + " instead of its GameCanvas on the main menu");
+        }
+        return (GameCanvas) current;
+    }
+
+    /** Whether the main menu is up and the display shows the game's canvas. */
+    private static boolean started()
+    {
+        return GameCanvas.screenState == 4 && GameCanvas.midlet != null && GameCanvas.midlet.display != null
+                && GameCanvas.midlet.display.getCurrent() instanceof GameCanvas;
     }
 
     /** The main menu, as the game shows it after loading. */
@@ -96,11 +138,16 @@
         }
     }
 
-    /** Moves the menu cursor down to the item and fires. */
+    /** Moves the menu cursor down to the item and fires; fails without firing when the cursor never reaches it. */
     public static void choose(int item)
     {
         for (int i = 0; GameCanvas.menuCursor != item && i < 20; i++) {
             press(DOWN);
+        }
+        if (GameCanvas.menuCursor != item)
+        {
+            throw new IllegalStateException("The menu cursor went down 20 times without reaching item " + item
+                    + ", it stays at " + GameCanvas.menuCursor);
         }
         press(FIRE);
     }
